The automatic-location tests for main source 1 can only ever put the device in one place: whatever coordinates a test sends, the geocoding answer is Konak in İzmir. So nothing checks that the automatic entry follows the device to another district, and a run in which the service never asks for an address goes unnoticed at that point. Let a test say where the device is, and cover moving to a different district, moving twice in a row, and staying put, checking the whole stored list each time. For main source 1, a missing address request should fail the test.

The helper that runs a started service, runNextService, does three jobs in one body: it starts the service, answers a geocoding request if one is pending, and waits for the service to stop. The answer in the middle is fixed. Country, city and district are the literals Türkiye, İzmir and Konak, sent to the ResultReceiver with code 99. No test has a say in that answer, so the place the app believes the device is in does not depend on what the test sends.

That matters for main source 1, where the stored district comes from the address and not straight from the coordinates. Take an update at 41.025, 29.02. Under the present lines the service is told İzmir and Konak, so the lookup can only lead to 9560, the Konak district. A test that tried to move the device to Üsküdar would quietly be testing Konak again. With the place passed in as İstanbul and Üsküdar, the expected first entry becomes 9542.

The second weakness is the condition around the answer. The block runs only if the next recorded start is FetchAddressIntentService, and otherwise the helper carries on without a word. For a run that depends on the address, a missing request is exactly the thing to report. Today it would show up later, as a wrong list or as a service that never stops, and neither of those points at the cause. I want the failure to name the missing request.

Making the request compulsory everywhere is the obvious shortcut, but it is wrong. The same helper also runs the download service, which has no reason to ask for an address, and the run for main source 2 probably resolves its district from the coordinates. So runNextService keeps its tolerant behaviour and its Konak answer, and calls that rely on it today get what they get now. Only the tests that care about the address should go through a stricter path.

I considered a field on the test class holding the current place, which runNextService would read. It would need fewer signatures, but the place would then sit far from the update it belongs to, and a test with two updates would have to remember to reset it. Passing city and district in the call that runs the service keeps both next to the coordinates. It also gives the strict check a natural home.

That leads to a split into three steps: startNextService, answerGeocoding and awaitStop. runNextService becomes those three in sequence, with İzmir and Konak as the answer. A new runAutoLocationAt takes a city and a district, uses the same steps for AutoLocationForegroundService, and asserts that an answer was actually given. For that, answerGeocoding returns whether a request was pending. The one helper can ignore the result while the other fails with a message saying the service asked for no address.

The order inside the run has to stay as it is. The pending request is peeked at straight after startCommand, before any polling, and it is consumed from the queue when it is answered. If the wait came first, the service would probably never stop, because it would still be waiting for its address. Keeping the peek, the take and the send in one method, called between start and wait, preserves that. The polling loop itself needs no change.

For the assertions I want the whole list checked, not just its first element. A move could go wrong by adding a second automatic entry and leaving the old one behind, and a check on index 0 alone would accept that. So assertAutoThenManual compares the size, the id and flag of the automatic entry, and then the id and cleared flag of every manual entry after it. Given 9542 and 9206, it accepts only a two-entry list in that order. Given 9560 alone, it accepts a single automatic entry.

The first new case stores an automatic entry for 9560 ahead of a manual 9206 and then moves the device to Üsküdar. The list has to become 9542 followed by 9206. This pins two things together: the automatic entry is replaced rather than joined by another, and the manual one survives with its flag still off. The id 9542 is the one the picker stores for the same district, so both routes into the list are held to the same answer.

The second case makes two moves. It starts from an automatic 9542, goes to Konak and expects 9560 alone, then goes back to Üsküdar and expects 9542 alone. The difference from the first case is that the entry replaced the second time is one the app wrote itself, not one seeded by the test. If the app stored its own entry without the flag, the second update would most likely leave two entries behind, and the size check would catch it.

Between those two moves there is a download to deal with. Starts are taken oldest first, so if the changed entry queues ForegroundServiceVakitDownload, that start has to be run before the next automatic-location start can be taken. I use it to check that days for 9560 arrive as well, which the present tests already expect for an unchanged Konak entry. I do not do the same for 9542, since whether the test server answers for that district still has to be checked.

Staying put needs only a sharper form of the present test. It already stores Konak, sends 38.42, 27.13 and expects the download, but it does not look at the list after the update. Running it through the strict helper and then requiring 9560 to be the only entry closes that gap. The test that looks the address up and puts it first also moves to the strict helper. Its outcome is decided entirely by the address, so a missing request should stop it at once.

A few comments have to follow. The description of runNextService says it runs the service the app started last, while the code takes the oldest recorded start, and the comment just inside the method says as much. I will word it as the next started service. The overview at the top describes a single helper and its call order, so it should mention the second one and say that the same ordering rule holds for both.

I leave two questions alone. One is where the replacement goes when the automatic entry sits below a manual one. My case stores it first, so it pins no rule about reordering. The other is an address that matches no known district, where I would be guessing at the intended result. With the place now chosen by the test, either can be added once the expected behaviour is settled. Until then, an assertion there would only record an assumption.

@@ -5,8 +5,10 @@
  * lists. A test then either clicks through LocationOrganizeActivity's dialogs or sends a
  * LocationResult broadcast to LocationUpdatesBroadcastReceiver. Robolectric only records the
  * services the app starts, so runNextService takes each one in start order, runs it, answers any
- * geocoding request it makes, and waits until it stops itself. The runNextService calls in a test
- * must therefore follow the order in which the app starts services.
+ * geocoding request it makes, and waits until it stops itself. runAutoLocationAt does the same for
+ * the automatic-location service, but answers with the place the test names and fails when no
+ * address is asked for. The calls to both in a test must therefore follow the order in which the
+ * app starts services.
  */
 package zalrinor.tr.com.dijitaltespih.vakit;
 
@@ -199,9 +201,10 @@
         konak.setIsAutoLocation(true);
         tinyDB.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_diyanet, new ArrayList<>(Collections.singletonList(konak)));
         sendLocationUpdate(38.42, 27.13);
-        // runNextService answers the geocoding request with Türkiye, İzmir, Konak, the place the
-        // stored entry already holds.
-        runNextService(AutoLocationForegroundService.class);
+        // The geocoded address is the place the stored entry already holds, so the list must come
+        // out of the update as it went in.
+        runAutoLocationAt("İzmir", "Konak");
+        assertAutoThenManual(9560);
         runNextService(ForegroundServiceVakitDownload.class);
         assertTrue(ActivityVakit.getSublistVaktiNamazForLocID(tinyDB.getListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_diyanet), 9560).size() > 0);
 
@@ -229,7 +232,7 @@
         manual.setDiyanetDistrict_ID(9206);
         tinyDB.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_diyanet, new ArrayList<>(Collections.singletonList(manual)));
         sendLocationUpdate(38.42, 27.13);
-        runNextService(AutoLocationForegroundService.class);
+        runAutoLocationAt("İzmir", "Konak");
 
         // The geocoded address is looked up in the bundled Diyanet DB, giving 9560. That entry is
         // inserted at index 0 as the auto entry, and the manual 9206 moves to index 1.
@@ -238,6 +241,37 @@
         assertEquals(9560, locations.get(0).getUsableID());
         assertTrue(locations.get(0).getIsAutoLocation());
         assertEquals(9206, locations.get(1).getUsableID());
+    }
+
+    @Test
+    public void autoEntryFollowsTheDeviceToAnotherDistrictAndLeavesTheManualOne() throws Exception {
+        // The auto entry for Konak is stored ahead of the manual 9206, and the device is now in
+        // Üsküdar.
+        tinyDB.putInt(ActivityVakit.Key_shared_pref_vakitler_main_source, 1);
+        tinyDB.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_diyanet,
+                new ArrayList<>(Arrays.asList(districtEntry(9560, true), districtEntry(9206, false))));
+        sendLocationUpdate(41.025, 29.02);
+        runAutoLocationAt("İstanbul", "Üsküdar");
+        // 9542 is also the id the picker stores for this district.
+        assertAutoThenManual(9542, 9206);
+    }
+
+    @Test
+    public void secondUpdateReplacesTheAutoEntryStoredByTheFirst() throws Exception {
+        tinyDB.putInt(ActivityVakit.Key_shared_pref_vakitler_main_source, 1);
+        tinyDB.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_diyanet,
+                new ArrayList<>(Collections.singletonList(districtEntry(9542, true))));
+        sendLocationUpdate(38.42, 27.13);
+        runAutoLocationAt("İzmir", "Konak");
+        assertAutoThenManual(9560);
+        // The download queued by the move is taken here, ahead of the next update's service.
+        runNextService(ForegroundServiceVakitDownload.class);
+        assertTrue(ActivityVakit.getSublistVaktiNamazForLocID(tinyDB.getListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_diyanet), 9560).size() > 0);
+
+        // This time the entry to replace was written by the app itself, not seeded above.
+        sendLocationUpdate(41.025, 29.02);
+        runAutoLocationAt("İstanbul", "Üsküdar");
+        assertAutoThenManual(9542);
     }
 
     @Test
@@ -317,29 +351,71 @@
         idle();
     }
 
+    /** A stored location for main source 1, reduced to the ids and the flag the tests need. */
+    private static LocationToStore districtEntry(int districtId, boolean auto) {
+        LocationToStore entry = new LocationToStore();
+        entry.setDiyanetCountry_ID(2);
+        entry.setDiyanetDistrict_ID(districtId);
+        entry.setIsAutoLocation(auto);
+        return entry;
+    }
+
+    /** Checks the whole list of main source 1: the auto entry first, then exactly these manual ones. */
+    private void assertAutoThenManual(int autoId, int... manualIds) {
+        ArrayList<LocationToStore> locations = tinyDB.getListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_diyanet);
+        assertEquals(1 + manualIds.length, locations.size());
+        assertEquals(autoId, locations.get(0).getUsableID());
+        assertTrue(locations.get(0).getIsAutoLocation());
+        for (int i = 0; i < manualIds.length; i++) {
+            assertEquals(manualIds[i], locations.get(i + 1).getUsableID());
+            assertFalse(locations.get(i + 1).getIsAutoLocation());
+        }
+    }
+
     /**
-     * Runs the service the app started last as the system would, until it stops itself after its
-     * background work.
+     * Runs the next service the app started as the system would, until it stops itself after its
+     * background work. If it asks for an address, the answer is Konak in İzmir.
      */
     private void runNextService(Class<? extends Service> serviceClass) throws InterruptedException {
+        startNextService(serviceClass);
+        answerGeocoding("İzmir", "Konak");
+        awaitStop(serviceClass);
+    }
+
+    /** Runs the automatic-location service for a device in the given district, which it must ask for. */
+    private void runAutoLocationAt(String city, String district) throws InterruptedException {
+        startNextService(AutoLocationForegroundService.class);
+        assertTrue("the service asked for no address", answerGeocoding(city, district));
+        awaitStop(AutoLocationForegroundService.class);
+    }
+
+    private void startNextService(Class<? extends Service> serviceClass) {
         // Takes the oldest recorded start and checks its class. The service is then built and
         // started by hand with the same intent.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+    }
+
+    /** Answers a pending geocoding request with a place in Türkiye. Returns false if there is none. */
+    private boolean answerGeocoding(String city, String district) {
         // If the service asked FetchAddressIntentService for an address, that start is consumed
-        // rather than run. The intent's ResultReceiver is sent a fixed Türkiye, İzmir, Konak
-        // address with result code 99.
+        // rather than run. The intent's ResultReceiver is sent the address with result code 99.
         Intent geocoding = shadowOf(app).peekNextStartedService();
         if (geocoding != null && geocoding.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
             // the platform geocoder's answer for the place, as FetchAddressIntentService passes it on
             shadowOf(app).getNextStartedService();
             Bundle address = new Bundle();
             address.putString("zalrinor.tr.com.dijitaltespih.kible.Country", "Türkiye");
-            address.putString("zalrinor.tr.com.dijitaltespih.kible.City", "İzmir");
-            address.putString("zalrinor.tr.com.dijitaltespih.kible.District", "Konak");
+            address.putString("zalrinor.tr.com.dijitaltespih.kible.City", city);
+            address.putString("zalrinor.tr.com.dijitaltespih.kible.District", district);
             ((ResultReceiver) geocoding.getParcelableExtra("zalrinor.tr.com.dijitaltespih.kible.RECEIVER")).send(99, address);
+            return true;
         }
+        return false;
+    }
+
+    private void awaitStop(Class<? extends Service> serviceClass) throws InterruptedException {
         // The service's work continues off the main thread. The loop therefore polls every 50 ms,
         // up to 200 times (about 10 s), draining the main looper until a stopped service is
         // recorded, and that service must be the one that was run.
